When a reply deletion reaches the server but is not confirmed, the user is never told. The success handler stays silent in three cases: the response code is not 200, the body cannot be read, or the header result code is anything other than 0. The reply stays in the list with no message, and nothing marks the attempt as failed.

These unconfirmed deletions should reach the view the same way server errors already do. A null response should stay ignored, and a confirmed deletion should behave exactly as it does now.

Today `onSuccess` parses the body only when the response is non-null and its result code is 200. It reads the body into `BookMakeResponseModel` with the object mapper. If the header result code is 0, it asks the view to remove the item at `position`, and if `needRefresh` is set it calls `presenter.onItemDeleted(replyId, position)`. Every other outcome ends quietly. A non-200 code falls past the outer `if`. A non-zero header code falls past the inner `if`. An `IOException` from the mapper is only logged. The comments in the method say as much: the non-200 and null cases are "dropped here without informing the view", and an unparseable body "is only logged, and the view is not told".

The result for the user is a reply that neither disappears nor produces an error. From the list alone they cannot tell that the server refused the deletion. The class already has a channel for this: `onServerError` forwards the `ResponseModel` to the view's `serverError`. A deletion the server answered but did not confirm is the same kind of event from the user's point of view, so it should go through that channel.

I want one small private method that performs the same alive-and-view check as the other callbacks and then calls `serverError(response)`. I will call it from three places. It runs for a non-null response whose code is not 200, for a parsed body that does not confirm the deletion, and after logging an `IOException`. I am not routing these through `onServerError` itself. That is the base callback's hook and may be driven differently by the network layer. A private method states the intent without touching that hook's contract.

I considered a different approach: invent a dedicated "deletion failed" call on the view. That would mean defining something on the view that this class cannot add by itself. `serverError` already exists and already accepts the response, so the view can show whatever it shows for server errors today. Reusing it is the option that works with what exists.

The null response stays ignored. Passing `null` into `serverError` could break a view that reads the response, and nothing useful can be reported anyway. I therefore keep the outer condition as it is and add `else if (response != null)` for the non-200 branch.

Deciding whether the parsed body confirms the deletion needs one more detail. The mapper can return null for a body that is literally JSON null, and the header may be missing. In either case the current expression `bookMakeResponseModel.getHeader().getResultCode()` would throw a `NullPointerException`. The `catch` only handles `IOException`, so that exception escapes the callback. I will compute a local `confirmed` flag that requires a non-null model, a non-null header and a result code of 0. Anything else is treated as unconfirmed and reported like a non-zero code. This belongs to the decision being made here rather than being a general guard.

Some things stay exactly as they are. When `confirmed` is true, the view gets `renderRemoveItem` with the same arguments as before. The refresh call still runs whenever `needRefresh` is set, even when the view is gone, and its comment remains true. On any rejection the item is neither removed nor reported to the presenter through `onItemDeleted`, so the list keeps the reply, which is what the user should see. The class comment at the top says only server errors and auth failures are forwarded, so it needs a sentence about unconfirmed deletions. The two in-method comments that promise silence also have to be rewritten, since they would otherwise become false. `onFailure` stays empty; it carries no response to hand to `serverError`, and that gap is a separate concern.

Two examples show the difference. First, suppose `onSuccess` receives a response with result code 500. Today the outer condition fails and nothing happens. After the change, the `else if` branch runs, and if the presenter is alive with a view, the view receives `serverError` with that response. Second, suppose a 200 response whose body parses to a header result code of 1. Today the inner `if` is skipped and the method returns silently. After the change, `confirmed` is false, the `else` branch runs, and the view again gets `serverError(response)`. It does not get `renderRemoveItem`, and `onItemDeleted` is not called even with `needRefresh` true. A 200 response with header result code 0 behaves exactly as before. The constructor and public fields do not change, so the presenter builds the callback the same way it does today.

Tests should pin down these cases. A null response must produce no view call. A non-200 response must produce exactly one `serverError` with that same response object. A body that cannot be parsed must produce one `serverError`, and a body with a missing header must too. A non-zero header code must produce `serverError` without `renderRemoveItem` and without `onItemDeleted`. Result code 0 must still give `renderRemoveItem`, plus `onItemDeleted` exactly when `needRefresh` is true. A dead presenter or a missing view must produce no view calls in every rejection path.

@@ -4,7 +4,9 @@
  * BookMakeResponseModel. When the header result code is 0, it tells the view to remove the item at
  * position and, if needRefresh is set, calls presenter.onItemDeleted. A network failure asks the
  * view to retry with the same request id, reply id, position and refresh flag. Server errors and
- * auth failures are forwarded to the view.
+ * auth failures are forwarded to the view. A deletion the server answers without confirming it
+ * (a non-200 code, a body that cannot be read, or a header result code other than 0) is also
+ * reported to the view as a server error, and the item is left in place.
  */
 package app.core;
 
@@ -46,13 +48,16 @@
 
     @Override
     public void onSuccess(ResponseModel response) {
-        // Only an HTTP 200 response is parsed. A null response or any other code is dropped here
-        // without informing the view.
+        // Only an HTTP 200 response is parsed. A null response is dropped here without informing
+        // the view; any other code is reported to the view as an unconfirmed deletion.
         if (response != null && response.getResultCode() == 200) {
             ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
             try {
                 BookMakeResponseModel bookMakeResponseModel = objectMapper.readValue(response.getResultBody(), BookMakeResponseModel.class);
-                if (bookMakeResponseModel.getHeader().getResultCode() == 0) {
+                boolean confirmed = bookMakeResponseModel != null
+                        && bookMakeResponseModel.getHeader() != null
+                        && bookMakeResponseModel.getHeader().getResultCode() == 0;
+                if (confirmed) {
                     if (ReplyListPresenter.isAlive(presenter) && ReplyListPresenter.getView(presenter) != null) {
                         ReplyListPresenter.getView(presenter).renderRemoveItem(position, EncodedStrings.decode(""));
                     }
@@ -61,11 +66,17 @@
                     if (needRefresh) {
                         presenter.onItemDeleted(replyId, position);
                     }
+                } else {
+                    // The server answered but did not confirm the deletion, so the reply stays.
+                    notifyDeleteRejected(response);
                 }
             } catch (IOException e) {
-                // A body that cannot be parsed is only logged, and the view is not told.
+                // A body that cannot be parsed is logged and reported as an unconfirmed deletion.
                 AppLog.errorWithThrowable("", e);
+                notifyDeleteRejected(response);
             }
+        } else if (response != null) {
+            notifyDeleteRejected(response);
         }
     }
 
@@ -79,4 +90,14 @@
             ReplyListPresenter.getView(presenter).authFail();
         }
     }
+
+    /*
+     * Reports a deletion the server did not confirm, so the view does not keep showing the reply
+     * as if nothing had happened. The item is not removed and onItemDeleted is not called.
+     */
+    private void notifyDeleteRejected(ResponseModel response) {
+        if (ReplyListPresenter.isAlive(presenter) && ReplyListPresenter.getView(presenter) != null) {
+            ReplyListPresenter.getView(presenter).serverError(response);
+        }
+    }
 }
